Many user events carry the same id: a club, trainer, class, class type or product. Each event declares that id on its own, and no common type ties the declarations together. Code that only needs to know which club an event concerns has to list every event class and read the same field from each, and nothing keeps the names and types in step. Please declare each of these five ids once and let the events that carry it share that declaration. Existing construction, matching, equality and exhaustive when expressions must keep working exactly as today.

The events in this hierarchy are plain carriers of values, and the same few values come up repeatedly. Ten leaf classes declare a clubId of type Long: CheckInUser, CheckInFamilyMember, ChooseClubClasses, ChooseClubDetails, the two favourites events in Clubs, the ChooseClub events in Trainers and in Products, ShowProduct, and Book in PersonalTrainings. Four declare trainerId, five declare classesId, three declare productId and two declare classesTypeId. Each of these is an independent declaration that merely happens to match the others.

The cause is stated in the root's own comment: AppEvent has no members, so every field lives on the leaves. That is right for the root, because most events have nothing in common, but it leaves no place for a field that a subset shares. The nearest common supertype of Clubs.ChooseClubDetails and Products.ChooseClub is User, and User says nothing about a club.

The consequence is practical. PGAppModel is declared over AppEvent and NavigationAppModel takes an Observable of AppEvent, so consumers start from the root type and narrow from there. A consumer that wants the club behind an event has to name each of the ten classes and read clubId from each. If one class spelled the field differently, or used Int, the compiler would accept it, since nothing says the declarations should agree.

The first alternative I consider is lifting the field into the feature classes, for example an abstract clubId on Clubs. That fails at once: Clubs also contains ChooseClubsFilter, which carries a filter and no club. Trainers has ChooseClub, which carries a club and no trainer. The shared ids do not follow the feature boundaries, so the feature classes are the wrong home.

The second alternative is an intermediate sealed class between a feature and its leaves. A Kotlin class has only one superclass, though, and the club id spans direct children of User as well as Classes, Clubs, Trainers, Products and PersonalTrainings. I would need one intermediate class per feature, which reproduces the duplication one level up. ShowProduct, which carries both a product and a club, would not fit into such a scheme at all.

Small interfaces fit the shape of the problem. I declare HasClubId, HasTrainerId, HasClassesId, HasClassesTypeId and HasProductId inside AppEvent, each with a single Long property, and each leaf overrides the property in its primary constructor. Every leaf keeps its present superclass, and ShowProduct can implement two of the interfaces side by side. Because they are nested in AppEvent, the leaves can refer to them by simple name, in the same way they already refer to User or Classes.

The interfaces deliberately do not extend AppEvent. They are not new kinds of event, so the set of cases that a when over AppEvent must cover stays the same. They are ordinary interfaces rather than sealed ones, because sealed interfaces need a newer language level and I have not checked which one the build uses. The price is that a when used as an expression over HasClubId itself needs an else branch, and the comment beside the interfaces says so.

Take ShowProduct built with productId 12 and clubId 5. Today, code holding it as an AppEvent gets the 5 only after checking for ShowProduct specifically. Afterwards that check still works, and a check for AppEvent.HasClubId also succeeds and yields 5, while AppEvent.HasProductId yields 12. The constructor order is the same, so component1 is 12 and component2 is 5 both before and after, and positional construction with 12 and 5 means what it means now.

Unbook is a good second case because its comment makes a promise about equality. Unbook for class 7 and booking 1 differs from Unbook for class 7 and booking 2 today. Marking classesId as an override leaves both parameters in the primary constructor, so the generated equality still compares both and the two events remain unequal. Handled through HasClassesId they both report 7, which is the right answer to the narrower question of which class is meant.

I keep the scope to these five ids and leave some tempting neighbours alone. Unbook and CancelBooking both have a bookingId, but one belongs to classes and the other to personal trainings, so they probably identify different things, and a shared type would suggest they are interchangeable. Book in PersonalTrainings has an instructorId, which may well be a trainer's id, but the name differs, and renaming it would break callers that use named arguments. The paymentId on RetryPayment and DismissPayment stays within one feature and is a String token rather than one of the Long ids I am unifying.

Sharing an id must not be read as sharing a meaning. Clubs.AddToFavourites and Clubs.RemoveFromFavourites both implement HasClubId although they ask for opposite things, and Classes.Book and Classes.Unbook both implement HasClassesId. ChooseClassesOfTypeDetails joins HasClassesId because its field is already called classesId, not because I claim it behaves like the other class events. The comment therefore states that the interfaces say what an event refers to and not what should be done about it.

For existing callers the change is additive. The property names, types and order, the superclasses and the class names stay as they are, so constructor calls, copy, destructuring and checks on concrete types all compile unchanged. The AppEvent::class.java reference in TrainerDetailsModel still points at the same class. What does become visible is an extra supertype on 23 leaf classes. Where code elsewhere lets the compiler infer a common type for two such events, that inferred type may now mention the interface as well; this is probably harmless, but a full build of the module should confirm it.

The root comment needs care. Its claim that every field lives on the leaf classes stays true in the sense that the leaves still hold the values, but a reader would now meet five property declarations directly beneath it. I extend it to say that the ids are declared once in those interfaces and overridden by the leaves. The comments on Unbook, RetryPayment and BuyProduct describe payloads that do not change, so they stand.

A test should pin the shared view and the unchanged one together. It should build one event of each of the 23 classes with distinct ids, hold it as AppEvent, and assert that the matching interface returns the id given to the constructor, with ShowProduct checked for both 12 and 5 so that the two cannot be swapped. It should also assert that ChooseClubsFilter is not a HasClubId, that Trainers.ChooseClub is a HasClubId but not a HasTrainerId, and that the two Unbook events above stay unequal. Exhaustiveness is something the compiler verifies wherever a when expression over the hierarchy is built.

@@ -21,9 +21,50 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Root of the hierarchy; it has no members, so every field lives on the leaf classes.
+ * Root of the hierarchy; it has no members, so every field lives on the leaf classes. The ids that
+ * many leaf classes have in common are declared once in the Has...Id interfaces below, and the leaf
+ * classes override them.
  */
 sealed class AppEvent {
+    /**
+     * Implemented by every event that carries a club id, whichever feature area it belongs to.
+     *
+     * This and the other Has...Id interfaces say what an event refers to, not what should be done
+     * about it. They do not extend AppEvent, so they add no case to a when expression over it, and
+     * they are not sealed, so a when expression over one of them needs an else branch.
+     */
+    interface HasClubId {
+        val clubId: Long
+    }
+
+    /**
+     * Implemented by every event that carries a trainer id.
+     */
+    interface HasTrainerId {
+        val trainerId: Long
+    }
+
+    /**
+     * Implemented by every event that carries a classes id, as opposed to a classes type id.
+     */
+    interface HasClassesId {
+        val classesId: Long
+    }
+
+    /**
+     * Implemented by every event that carries a classes type id.
+     */
+    interface HasClassesTypeId {
+        val classesTypeId: Long
+    }
+
+    /**
+     * Implemented by every event that carries a product id.
+     */
+    interface HasProductId {
+        val productId: Long
+    }
+
     sealed class System : AppEvent() {
         /**
          * Nested under System, so InAppUpdate.ValidateUpdateRequest is both a System and an
@@ -126,12 +167,12 @@
         data class Refresh<T>(val type: T) : User() where T : DataType
         data class PickPhoto(val source: PhotoSource) : User()
 
-        data class CheckInUser(val clubId: Long) : User()
+        data class CheckInUser(override val clubId: Long) : User(), HasClubId
         data class CheckInFamilyMember(
-            val clubId: Long,
+            override val clubId: Long,
             val relationId: Long,
             val remoteId: Long
-        ) : User()
+        ) : User(), HasClubId
 
         object FacebookDisabledDialogClicked : User()
 
@@ -175,22 +216,39 @@
          * must be referenced by its qualified name.
          */
         sealed class Classes : User() {
-            data class ChooseClassesDetails(val classesId: Long) : Classes()
-            data class ChooseClassesDetailsForBooking(val classesId: Long) : Classes()
-            data class ChooseClubClasses(val clubId: Long, val classesTag: DbClassesTag?) : Classes()
+            data class ChooseClassesDetails(override val classesId: Long) : Classes(), HasClassesId
+            data class ChooseClassesDetailsForBooking(
+                override val classesId: Long
+            ) : Classes(), HasClassesId
+
+            data class ChooseClubClasses(
+                override val clubId: Long,
+                val classesTag: DbClassesTag?
+            ) : Classes(), HasClubId
+
             data class SetFavouritesFilter(val settings: DbFavouritesSettings) : Classes()
-            data class Book(val classesId: Long) : Classes()
+            data class Book(override val classesId: Long) : Classes(), HasClassesId
             /**
              * Carries both ids, so two Unbook events for the same class but different bookings,
              * for example (7, 1) and (7, 2), are unequal.
              */
-            data class Unbook(val classesId: Long, val bookingId: Long) : Classes()
+            data class Unbook(
+                override val classesId: Long,
+                val bookingId: Long
+            ) : Classes(), HasClassesId
+
             data class ShowInstagramProfile(val url: String) : Classes()
             data class DismissRating(val id: Long) : Classes()
             data class RateClass(val id: Long, val rating: Int) : Classes()
-            data class ChooseClassesOfTypeDetails(val classesId: Long) : Classes()
-            data class AddToFavourites(val classesTypeId: Long) : Classes()
-            data class RemoveFromFavourites(val classesTypeId: Long) : Classes()
+            data class ChooseClassesOfTypeDetails(
+                override val classesId: Long
+            ) : Classes(), HasClassesId
+
+            data class AddToFavourites(override val classesTypeId: Long) : Classes(), HasClassesTypeId
+            data class RemoveFromFavourites(
+                override val classesTypeId: Long
+            ) : Classes(), HasClassesTypeId
+
             object BookFacility : Classes()
             /**
              * Uses threeten LocalDate, so the date carries no time or zone, unlike the String
@@ -206,33 +264,45 @@
          */
         sealed class Clubs : User() {
             data class ChooseClubsFilter(val filter: ClubsFilterType) : Clubs()
-            data class ChooseClubDetails(val clubId: Long) : Clubs()
-            data class AddToFavourites(val clubId: Long) : Clubs()
-            data class RemoveFromFavourites(val clubId: Long) : Clubs()
+            data class ChooseClubDetails(override val clubId: Long) : Clubs(), HasClubId
+            data class AddToFavourites(override val clubId: Long) : Clubs(), HasClubId
+            data class RemoveFromFavourites(override val clubId: Long) : Clubs(), HasClubId
             data class ChoosePhoto(val photoUrl: String) : Clubs()
         }
 
         sealed class Trainers : User() {
-            data class ChooseClub(val clubId: Long) : Trainers()
-            data class ChooseTrainerDetails(val trainerId: Long) : Trainers()
-            data class PtChooseTrainerDetails(val trainerId: Long) : Trainers()
-            data class AddToFavourites(val trainerId: Long) : Trainers()
-            data class RemoveFromFavourites(val trainerId: Long) : Trainers()
+            data class ChooseClub(override val clubId: Long) : Trainers(), HasClubId
+            data class ChooseTrainerDetails(override val trainerId: Long) : Trainers(), HasTrainerId
+            data class PtChooseTrainerDetails(override val trainerId: Long) : Trainers(), HasTrainerId
+            data class AddToFavourites(override val trainerId: Long) : Trainers(), HasTrainerId
+            data class RemoveFromFavourites(override val trainerId: Long) : Trainers(), HasTrainerId
         }
 
         sealed class Products : User() {
-            data class ChooseClub(val clubId: Long) : Products()
-            data class ShowProduct(val productId: Long, val clubId: Long) : Products()
+            data class ChooseClub(override val clubId: Long) : Products(), HasClubId
+            data class ShowProduct(
+                override val productId: Long,
+                override val clubId: Long
+            ) : Products(), HasProductId, HasClubId
+
             /**
              * Needs a paymentId String as well as the product id, whereas the Contract variant
              * takes no arguments.
              */
-            data class RetryPayment(val productId: Long, val paymentId: String) : Products()
+            data class RetryPayment(
+                override val productId: Long,
+                val paymentId: String
+            ) : Products(), HasProductId
+
             /**
              * quantity is a plain Int and nothing here checks its range, so zero or negative
              * values reach the handler unchanged.
              */
-            data class BuyProduct(val productId: Long, val quantity: Int) : Products()
+            data class BuyProduct(
+                override val productId: Long,
+                val quantity: Int
+            ) : Products(), HasProductId
+
             data class DismissPayment(val paymentId: String) : Products()
             object RedirectFromPayment : Products()
         }
@@ -272,10 +342,10 @@
 
             data class Book(
                 val instructorId: Long,
-                val clubId: Long,
+                override val clubId: Long,
                 val personalTrainingTypeId: Long,
                 val startDate: String
-            ) : PersonalTrainings()
+            ) : PersonalTrainings(), HasClubId
 
             data class CancelBooking(
                 val bookingId: Long
